When a spot-search response cannot be turned into a suggestion, the exception gives one fixed sentence and the whole response text, whatever the cause. A "spot" without an address, a response with no type and a type the app does not know all read alike, so whoever handles the failure has to work out the reason from the dump. The failure should state the reason: no type, an unknown type, or which required fields the given type lacks. Keep the exception type and the existing message text at the start, and convert valid responses exactly as today.

The conversion from SpotSearchResponse to SuggestionResult tries each type in turn, and whatever fits none of them lands in a single final branch. That branch throws a RuntimeException whose message is the sentence "Convert SpotSearchResponse to SpotSearchResult failed." followed by a newline and the response itself. The comment there says the response's string form is meant to show which fields were missing. It only does so if the reader already knows which fields each type needs, and if the string form prints them, which is probable but still only a dump.

The root of this is that several different failures share one exit. A response with type "spot" needs both a spot id and an address. If either is null, the spot check fails, and the later checks fail too because they all compare the type. So a known type with a hole in it ends in the same place as a type this code has never heard of, and as a null type. These call for different responses: the first is bad data, the second probably means the server has gained a type, the third is a broken record. The message treats them as one.

I want the reason appended to the present message instead of replacing any of it. The sentence, the newline and the response text stay where they are, and one further line follows. Anyone who matches on the start of the message keeps working, although a comparison against the complete text would now differ, and that is the one thing a caller can notice. The exception class stays RuntimeException. The Kotlin extension that wraps this conversion passes straight through to it, so it needs no change.

The alternative the code suggests is to throw from inside each branch as soon as a field turns out to be null. That would mean splitting every combined condition into a type test and a field test, which reshapes the path that valid responses take for the sake of a message. A small private helper, called only from the final branch, leaves the successful path untouched. A dedicated exception class would also be possible, but nothing here suggests that anyone needs to catch the cases separately, and the text is what is lacking.

The helper, describeMismatch, first handles a null type, because a switch on a null string would itself throw a NullPointerException and hide the real failure. Then it collects the names of the null fields for the type: spotId and address for "spot", placeId for "area", categoryId for "category", genreId for "genre". These have to mirror the conditions in the conversion, so I must check them against each branch; if they drift apart, the message could name nothing. A "keyword" response needs no further field and is always converted before the failing branch, so it has no case of its own.

Take a response with type "spot", spot id 12 and a null address. Today the message ends with the response text. With the change a last line follows: Type "spot" lacks address. If the spot id is null as well, that line reads: Type "spot" lacks spotId, address. Collecting into a list, and not stopping at the first null, is what makes both appear.

Take a type such as "station", which none of the cases knows. Today it produces the same sentence plus the dump. With the change it ends with: Type "station" is not known. A null type gives: The type is missing. An empty string or "Spot" with a capital counts as unknown, which matches the exact comparison the conversion makes, and the quotes around the type keep an empty one recognisable.

Tests should pin the last line for a spot lacking the address, the id and both, for each single-field type lacking its id, and for an unknown and a null type. They should also pin that the message still starts with the present sentence and that the exception is still a RuntimeException. The file header and the two comments about the failure describe the old message, so they have to be brought into line too.

@@ -3,7 +3,8 @@
  * type strings "spot", "area", "category", "genre" and "keyword" in both directions. Building a
  * request fills only the fields its subtype owns and leaves the rest null. Reading a response
  * requires the type string plus that type's identifying fields. A response matching none of the
- * five cases throws RuntimeException carrying the response text.
+ * five cases throws RuntimeException carrying the response text and the reason: no type, an
+ * unknown type, or the required fields that are null.
  */
 package eltarex.mapping;
 
@@ -12,6 +13,8 @@
 import jp.co.lanvelor.eltarex.core.entities.spots.SuggestionResult;
 
 import errors.ExhaustiveException;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpotSearchMapperKt {
@@ -54,7 +57,7 @@
         SuggestionResult keyword;
         // A spot needs both a spot id and an address; if either is null, the later checks, which
         // all compare the type, fail too and the conversion throws. For example, a "spot" response
-        // with a null address ends in the RuntimeException below.
+        // with a null address ends in the RuntimeException below, whose message names the address.
         if (Intrinsics.areEqual(response.getType(), "spot") && response.getSpotId() != null && response.getAddress() != null) {
             int spotId = response.getSpotId();
             String address = response.getAddress();
@@ -75,11 +78,13 @@
                         if (Intrinsics.areEqual(response.getType(), "keyword")) {
                             keyword = new SuggestionResult.Keyword(response.getName(), response.getHistoryId());
                         } else {
-                            // The message embeds the response's string form to show which fields
-                            // were missing.
+                            // The message embeds the response's string form and ends with a line
+                            // that says why no case matched.
                             StringBuilder stringBuilder2 = new StringBuilder();
                             stringBuilder2.append("Convert SpotSearchResponse to SpotSearchResult failed.\n");
                             stringBuilder2.append(response);
+                            stringBuilder2.append("\n");
+                            stringBuilder2.append(describeMismatch(response));
                             RuntimeException runtimeException = new RuntimeException(stringBuilder2.toString());
                             throw runtimeException;
                         }
@@ -89,4 +94,44 @@
         }
         return keyword;
     }
+
+    /**
+     * Says why a response fits none of the five cases. The fields checked here must match the
+     * conditions in toSuggestionResult. A keyword needs no further field and never gets here.
+     */
+    private static final String describeMismatch(SpotSearchResponse response) {
+        String type = response.getType();
+        if (type == null) {
+            return "The type is missing.";
+        }
+        List<String> missing = new ArrayList<>();
+        switch (type) {
+            case "spot":
+                if (response.getSpotId() == null) {
+                    missing.add("spotId");
+                }
+                if (response.getAddress() == null) {
+                    missing.add("address");
+                }
+                break;
+            case "area":
+                if (response.getPlaceId() == null) {
+                    missing.add("placeId");
+                }
+                break;
+            case "category":
+                if (response.getCategoryId() == null) {
+                    missing.add("categoryId");
+                }
+                break;
+            case "genre":
+                if (response.getGenreId() == null) {
+                    missing.add("genreId");
+                }
+                break;
+            default:
+                return "Type \"" + type + "\" is not known.";
+        }
+        return "Type \"" + type + "\" lacks " + String.join(", ", missing) + ".";
+    }
 }
